The home pages misbehave when no profile exists. Moving to another day changes a page's date label, but the steps, percent, goal, calories, distance and chart are never refreshed. The page then shows whatever another day left there, or the layout defaults.

The profile id is also read only once, when the view is created. A profile made or removed while the fragment lives is ignored until the fragment is rebuilt.

Every page should always show a full summary for its own date. Without a profile, that is an empty day measured against the goal saved in preferences. A change of profile should show up on the next refresh, resume or return to view.

Days reach the pages through updateDayAt and switchDay. Both write the date into dateText and then call loadDay. loadDay only does work when userId is not -1; its own comment says that with no profile the bound page keeps what it showed. So without a profile the date label moves on while every number and the chart stay put. A user swiping back from today sees yesterday's date over numbers that belong to some other day. That mismatch is the core defect, and it lives in loadDay itself rather than in the pager.

The second half of the problem is how userId is set. onCreateView assigns it once from MainActivityGirl.getProfileId and nothing reads it again. The activity is known to call refresh() and then onResume() on this fragment, probably after something on the main screen changes. Both paths reuse the stale id, so a profile created after the first launch never gets its data shown. The same holds for a removed profile, whose pages keep querying the old id.

The parts needed for an empty day mostly exist already. loadDayRecords returns an empty list without a query when userId is -1. mergeDays turns an empty list into one blank record per hour from getHoursOfDay. drawChart already handles the no-profile case by charting only blank hourly records. The real blocker is refreshSummary, which mixes three jobs: summing steps, resolving and persisting the goal, and writing the widgets. Its goal block is wrapped in userId != -1, so without a profile goalStep silently keeps the last value, 10000 at first.

I therefore split refreshSummary. One static helper, sumSteps, adds up the getHeartRate values above zero and raises the total to the DaySummary's steps when those are larger. It treats a null list or null summary as nothing, the same rules as today. I fold values.size() > 0 into a plain null check, since an empty iterator adds nothing. I also drop the count variable nobody reads and the stray data.getCalories() call whose result was thrown away.

The second helper, resolveGoal, returns the goal for a day. Without a profile it returns KEY_GOAL_STEP from preferences, with no query and no save. With a profile it keeps today's behaviour exactly. It calls loadGoal and logs it first. A future day reads the preference. A stored goal wins for today and past days. Otherwise today takes the preference and a past day 10000, and that value is saved through saveGoal. The old nested test "day equals today or is after today", inside a branch that already excludes later days, reduces to equals. The repeated "not after today" check before the save was always true there. It also makes prefs lazily if it is null, which the old future-day branch skipped.

I read DateUtils.getToday() once per resolveGoal call instead of four times. This only differs if midnight passes inside one call, and then it gives a consistent answer instead of a mixed one.

I considered letting refreshSummary keep its inline goal block and adding an early branch for the no-profile case. That would leave a third copy of the preference lookup and keep the hardest part of the method unreadable. The point of the work is that one code path fills a page whatever the profile state, so the goal rules belong in one place.

Writing to the widgets stays in refreshSummary: the text-size steps at 99, 999 and 9999, calories, goal text, distance and drawChart are untouched. The animation block had four branches. For today without reload, the pageState/turning test chose between two identical sets of calls, and those matched the other-days branch too. I collapse them into two cases: today with reload counts up from the parsed on-screen texts, and everything else sets start equal to end.

The percent is parsed once, through FORMAT_INTEGER and Integer.parseInt as before, instead of up to four times per call. In the count-up case the progress bar still starts from goalPercentText's text as read after goalPercentText.startAnimation. I keep that ordering rather than quietly change the animation.

loadDay becomes unconditional. dayGoal is the loadMeasure result with a profile and null without one. The records come from loadDayRecords, which already guards the query. The result always goes through mergeDays into refreshSummary.

For the profile id I add syncProfile, which reads getProfileId again, stores it, and reports whether it changed. Both refresh overloads call it before updatePages, so the activity's refresh() reloads the pages against the current profile. onResume and onHiddenChanged, when the fragment is shown, call it and run updatePages(false) only if the id changed, before rebinding to the visible page. That avoids reloading three pages on every resume. Because the activity calls refresh() and then onResume(), the second call finds the id unchanged and does not reload again.

Two examples. Take no profile, a KEY_GOAL_STEP preference of 8000, and a swipe to yesterday. Today the page gets yesterday's date and whatever numbers it last held. After the change it shows 0 steps, goal 8000, 0 percent, zero calories and distance, and a blank hourly chart. With a profile, records of 3000 and 4500 hours, a summary of 8000 and a stored goal of 10000 give 8000 steps and 80 percent both before and after. So the profile path should not shift.

Edge cases need a closer look. The blank hourly records from mergeDays probably report a heart rate of 0, so sumSteps skips them; that still has to be checked against HeartRateRecord. Without a profile, a past day now reads the preference goal rather than the 10000 a profile would save. That is deliberate, because there is nowhere to store a per-day goal. ChartPagerAdapter calls loadDay and updateDayAt directly and will pick up the empty-day behaviour with no change on its side. The comments on userId, goalStep, loadDay and the class header describe the old no-profile behaviour and need correcting.

A test should pin down several cases. With userId -1, loading any day writes 0 steps and the preference goal, and calls neither loadGoal nor saveGoal. With a profile, a past day with no stored goal still saves 10000, and a future day still saves nothing. syncProfile returns false when the id is unchanged, so onResume does not refill the pages. Today with reload should still count up from the texts on screen.

@@ -4,8 +4,8 @@
  * from the pager and from the page widgets all reach onTouch, which opens the drawer, lets or
  * blocks a page turn, or runs a tap that a widget flagged earlier. Day changes go through
  * updatePages, which binds the shared view fields to each page with initViews and fills it through
- * loadDay, refreshSummary and drawChart. A screenshot of the window can be shared from a chooser
- * dialog.
+ * loadDay, refreshSummary and drawChart; without a profile each page shows an empty day for its
+ * date. A screenshot of the window can be shared from a chooser dialog.
  */
 package com.selmemex.paick.main.girl;
 
@@ -133,12 +133,14 @@
 	private SharedPreferences prefs = null;
 	private boolean hidden = false;
 	/**
-	 * Goal in steps for the day summarised last; refreshSummary replaces it for each day, with
-	 * 10000 as the fallback.
+	 * Goal in steps for the day summarised last; refreshSummary replaces it for each day through
+	 * resolveGoal, with KEY_GOAL_STEP from preferences or 10000 as the fallback.
 	 */
 	private int goalStep = 10000;
     /**
-     * -1 means no profile: loadDay, loadDayRecords and drawChart then skip the database.
+     * -1 means no profile: loadDay, loadDayRecords, drawChart and resolveGoal then skip the
+     * database, and each page shows an empty day against the goal in preferences. onCreateView
+     * reads it first; refresh, onResume and onHiddenChanged read it again through syncProfile.
      */
     private int userId = -1;
     /**
@@ -322,13 +324,29 @@
      */
     public void refresh(boolean reload) {
     	Log.i(TAG, "update home fragment");
+    	syncProfile();
     	updatePages(reload);
 	};
 	
     public void refresh() {
     	Log.i(TAG, "update home fragment");
+    	syncProfile();
     	updatePages(false);
 	};
+    
+    /**
+     * Reads the profile id again, so a profile made or removed while the fragment lives takes
+     * effect; returns true when it differs from the one the pages were filled with.
+     */
+    private boolean syncProfile() {
+        int profileId = MainActivityGirl.getProfileId(getActivity());
+        if (profileId == userId) {
+            return false;
+        }
+        Log.i(TAG, "profile changed from " + userId + " to " + profileId);
+        userId = profileId;
+        return true;
+    }
     
     OnDateChangedListener listener;
 	
@@ -357,64 +375,69 @@
 	}
 	
 	/**
-	 * Works out a day's step total and writes it, the goal, percent, calories and distance into
-	 * the bound page, then redraws its chart. The total is the sum of getHeartRate values above
-	 * zero, raised to the DaySummary's steps when that is larger. Example: values 3000 and 4500
-	 * with a summary of 8000 give 8000; with a goal of 10000 that is 80 percent.
+	 * Adds up the getHeartRate values above zero and raises the total to the DaySummary's steps
+	 * when that is larger. A null list or summary counts as nothing. Example: values 3000 and 4500
+	 * with a summary of 8000 give 8000; without the summary they give 7500.
+	 */
+	private static int sumSteps(List values, DaySummary data) {
+		int steps = 0;
+		if (values != null) {
+			Iterator iter = values.iterator();
+			while(iter.hasNext()){
+				HeartRateRecord val = (HeartRateRecord)iter.next();
+				if (val != null && val.getHeartRate() > 0) {
+					steps += val.getHeartRate();
+				}
+			}
+		}
+		if (data != null && data.getSteps() > steps) {
+			steps = data.getSteps();
+		}
+		return steps;
+	}
+	
+	/**
+	 * Returns the goal in steps for the day. With a profile, a stored goal wins for today and past
+	 * days; without one, today takes KEY_GOAL_STEP from preferences and a past day takes 10000,
+	 * and that value is saved so later visits read it back. A future day reads the preference and
+	 * saves nothing. Without a profile every day reads the preference, with no query and no save.
+	 */
+	private int resolveGoal(Calendar day) {
+		if (prefs == null) {
+			prefs = getActivity().getSharedPreferences("KEY_WRISTBAND",
+					Activity.MODE_PRIVATE);
+		}
+		if (userId == -1) {
+			return prefs.getInt("KEY_GOAL_STEP", 10000);
+		}
+		Calendar todayDate = DateUtils.getToday();
+		DayRecord goal = RecordDao.loadGoal(getActivity(), userId, day);
+		Log.i("DatabaseAdapter", "goal = "+goal);
+		if (day.after(todayDate)) {
+			return prefs.getInt("KEY_GOAL_STEP", 10000);
+		}
+		if (goal != null) {
+			return goal.getSteps();
+		}
+		int newSteps = day.equals(todayDate) ? prefs.getInt("KEY_GOAL_STEP", 10000) : 10000;
+		DayRecord newGoal = new DayRecord();
+		newGoal.setDate(day);
+		newGoal.setSteps(newSteps);
+		newGoal.setDistance(0);
+		newGoal.setCalories(0);
+		RecordDao.saveGoal(getActivity(), userId, newGoal);
+		return newSteps;
+	}
+	
+	/**
+	 * Works out a day's step total with sumSteps and its goal with resolveGoal, and writes them,
+	 * the percent, calories and distance into the bound page, then redraws its chart. Example: a
+	 * total of 8000 with a goal of 10000 is 80 percent. Without a profile the hourly records are
+	 * blank and there is no summary, so the page shows an empty day against the preference goal.
 	 */
 	private synchronized void refreshSummary(Calendar day, List values, DaySummary data, boolean reload){
-		int steps = 0;
-        if (values != null && values.size() > 0) {
-            int count = 0;
-            Iterator iter = values.iterator();
-            while(iter.hasNext()){
-                HeartRateRecord val = (HeartRateRecord)iter.next();
-                if (val != null && val.getHeartRate() > 0) {
-                    ++count;
-                    steps += val.getHeartRate();
-                }
-            }
-        };
-        // A stored goal wins for today and past days. Without one, today takes KEY_GOAL_STEP from
-        // preferences and a past day takes 10000, and that value is saved so later visits read it
-        // back. A future day reads the preference and saves nothing.
-        if (userId != -1) {
-			DayRecord goal = RecordDao.loadGoal(getActivity(), userId, day);
-			Log.i("DatabaseAdapter", "goal = "+goal);
-			if (!day.after(DateUtils.getToday())) {
-				if (goal != null) {
-					goalStep = goal.getSteps();
-				} else {
-					if (day.equals(DateUtils.getToday()) || day.after(DateUtils.getToday())) {
-						if (prefs == null) {
-							prefs = getActivity().getSharedPreferences("KEY_WRISTBAND",
-									Activity.MODE_PRIVATE);
-						}
-						goalStep = prefs.getInt("KEY_GOAL_STEP", 10000);
-					} else {
-						goalStep = 10000;
-					}
-					if (!day.after(DateUtils.getToday())) {
-						DayRecord newGoal = new DayRecord();
-						newGoal.setDate(day);
-						newGoal.setSteps(goalStep);
-						newGoal.setDistance(0);
-						newGoal.setCalories(0);
-						RecordDao.saveGoal(getActivity(), userId, newGoal);
-					}
-				}
-			} else {
-				goalStep = prefs.getInt("KEY_GOAL_STEP", 10000);
-			}
-		}
- 
-        if (data != null) {
-            int summarySteps = data.getSteps();
-            if (summarySteps > steps) {
-                steps = summarySteps;
-                data.getCalories();
-            }
-        }
+		int steps = sumSteps(values, data);
+		goalStep = resolveGoal(day);
         
         double percent = 0;
         // A zero goal leaves percent at 0 instead of the infinite result of a double division by
@@ -446,27 +469,15 @@
         // shown, so those texts must hold plain integers. In every other case start equals end and
         // the value is set without a count-up. Percent goes through FORMAT_INTEGER before
         // Integer.parseInt, which needs that format to yield digits only.
-        if(day.equals(DateUtils.getToday())){
-	        if (reload) {
-	        	stepText.startAnimation(Integer.parseInt(stepText.getText().toString()), steps);
-		        goalPercentText.startAnimation(Integer.parseInt(goalPercentText.getText().toString()), Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)));
-		        goalProgress.startAnimation(Integer.parseInt(goalPercentText.getText().toString()), Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)));
-			} else {
-				if((pageState == POS_LEFT)&&(!turningNext)&&(!turningPrev)){
-					stepText.startAnimation(steps, steps);
-					goalPercentText.startAnimation(Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)), Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)));
-					goalProgress.startAnimation(Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)), Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)));
-				}else{
-					stepText.startAnimation(steps, steps);
-					goalPercentText.startAnimation(Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)), Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)));
-					goalProgress.startAnimation(Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)), Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)));
-				}
-			}
-        }else{//animation for other days
+        int percentValue = Integer.parseInt(Constants.FORMAT_INTEGER.format(percent));
+        if(day.equals(DateUtils.getToday()) && reload){
+        	stepText.startAnimation(Integer.parseInt(stepText.getText().toString()), steps);
+        	goalPercentText.startAnimation(Integer.parseInt(goalPercentText.getText().toString()), percentValue);
+        	goalProgress.startAnimation(Integer.parseInt(goalPercentText.getText().toString()), percentValue);
+        }else{
         	stepText.startAnimation(steps, steps);
-        	
-            goalPercentText.startAnimation(Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)), Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)));
-            goalProgress.startAnimation(Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)), Integer.parseInt(Constants.FORMAT_INTEGER.format(percent)));
+        	goalPercentText.startAnimation(percentValue, percentValue);
+        	goalProgress.startAnimation(percentValue, percentValue);
         }
         
         // drawChart runs its own query for the day's records; values is not passed to it.
@@ -475,18 +486,16 @@
 	/**
 	 * Loads the day's summary and records, lays the records over the hours from
 	 * DateUtils.getHoursOfDay with mergeDays and hands the result to refreshSummary. With no
-	 * profile nothing happens and the bound page keeps what it showed. dayGoal, dayMap and dayList
-	 * keep the results for the last day loaded.
+	 * profile there is no summary and no query, so the hours stay blank and the bound page shows
+	 * an empty day instead of keeping what it showed. dayGoal, dayMap and dayList keep the results
+	 * for the last day loaded.
 	 */
 	void loadDay(Calendar day, boolean reload) {
-        if (userId != -1) {
-            dayGoal = RecordDao.loadMeasure(getActivity(), userId, day);
-            final List values = loadDayRecords(day);
-            dayMap = DateUtils.getHoursOfDay(day);
-            dayList = mergeDays(dayMap, values);
-            refreshSummary(day, dayList, dayGoal, reload);
-           
-        };
+        dayGoal = (userId != -1) ? RecordDao.loadMeasure(getActivity(), userId, day) : null;
+        final List values = loadDayRecords(day);
+        dayMap = DateUtils.getHoursOfDay(day);
+        dayList = mergeDays(dayMap, values);
+        refreshSummary(day, dayList, dayGoal, reload);
     }
 	/**
 	 * Points every view field at the widgets of the given page, gives the progress bar a two-entry
@@ -744,6 +753,10 @@
 			this.hidden = true;
 		}else if(!hidden){
 			today = DateUtils.getToday();
+			// a profile made or removed while hidden refills the pages before rebinding
+			if (syncProfile()) {
+				updatePages(false);
+			}
 			initViews(pageViews.get(pagerPosition));
 			this.hidden = false;
 		}
@@ -753,6 +766,9 @@
 	public void onResume(){
 		super.onResume();
 		today = DateUtils.getToday();
+		if (syncProfile()) {
+			updatePages(false);
+		}
 		initViews(pageViews.get(pagerPosition));
 	}
 
